An activity's begin and end dates are held as plain text, and nothing about the pair can be checked. An activity that ends before it begins, or whose dates are missing or malformed, looks the same as a good one until it is sent off. Let code holding the activity details ask, for a date format it names, whether both dates can be read and whether the end is not before the beginning, so that a user can be told which is wrong. Same-day activities count as valid. Setting and reading the dates must work as today, with nothing rejected automatically.

The two dates are String fields, and the setters assign whatever they are given. The field comment says as much: no format check, and no order check against endDate. That is fine for a carrier of form input, but the object that holds both halves of the period has no way to say whether they make sense together. Each caller that cares has to pull the strings out and do the date work itself.

The screen that creates an activity fills in both dates along with the other values before using the object. If beginDate is "2016-05-10" and endDate is "2016-05-01", both are stored and nothing here can reveal that the period runs backwards. A server may refuse it later, but I would have to check that, and in any case a user is better served by a message before anything is sent.

Throwing from the setters is the obvious alternative, and I reject it. Each setter sees only one date, so setEndDate could compare only if setBeginDate had already run, which makes call order matter. It would also turn calls that succeed today into exceptions. So the setters keep their single assignment and gain a comment saying that the text is kept even when it is unreadable or out of order, and the checks become questions that a caller asks when it is ready.

The class does not know which format its strings use, and I do not want to guess one and bake it in. Both questions therefore take a pattern in SimpleDateFormat's notation. A malformed pattern is a programming mistake, not bad user input, so the IllegalArgumentException from SimpleDateFormat is left to surface. The helper builds the format before it looks at the text, so a bad pattern fails even when a date is unset.

I want two answers rather than one. hasReadableDates says whether both strings can be read at all, and hasOrderedDates says whether they can be read and the end is not before the beginning. With a single boolean, a screen could not tell a typing mistake from a reversed pair, and those deserve different messages. A three-valued result type would also work, but it is more machinery than two short methods need.

Comparing the strings directly would be cheaper, but it is only right when every part is zero-padded and the largest unit comes first. "2016-9-30" to "2016-10-1" is a proper period, yet as text the end sorts before the beginning, because '1' is less than '9'. Parsed with "yyyy-MM-dd", the two become real dates and hasOrderedDates gives true. For the reversed pair from 10 May to 1 May, hasReadableDates gives true and hasOrderedDates gives false, so the caller knows exactly which problem it has.

Reading has to be strict, because SimpleDateFormat is forgiving by default. Left lenient, it rolls "2016-02-30" over to 1 March and would call it readable; setLenient(false) makes that fail. It also stops quietly once the pattern is satisfied, so "2016-05-01 10:00" would pass under "yyyy-MM-dd" with the time ignored. Comparing the ParsePosition index with the text length closes that gap: the index stops at 10 while the text has 16 characters, so the helper returns null.

Time zone is the less obvious trap. In a zone where clocks jump forward at midnight, that midnight does not exist on the day of the change, and a strict parse of a plain date can fail for a perfectly good day. Reading both dates in UTC avoids this, and since only their relative order is used, the choice of zone does not leak out to the caller. Locale.US likewise keeps the reading of any month names independent of the device's language.

An unset date is null, and the helper returns null for it, so both questions answer false instead of failing. An empty string does not match a date pattern, and parse returns null there too. Equal dates count as ordered because the test is that the end is not before the beginning, which leaves one-day activities valid. Neither question stores anything and no field is added, so whatever turns this object into a request should find the same data in it. The field comment stops being the whole truth once the checks exist, so it has to point to them.

Tests should pin down, with "yyyy-MM-dd", an ordered pair, a reversed pair, an equal pair and the unpadded September to October case. They should also cover 30 February, trailing text, a null on either side and a malformed pattern, and confirm that the getters still return the exact strings that were set after a check has run. The creating screen still has to ask these questions, with the pattern it uses for its own dates, before users see any difference; that belongs with the screen and its messages.

@@ -4,9 +4,16 @@
  */
 package com.pelrovik.keepfit.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CreateActivityInfo {
     /**
-     * Both dates are stored as given; no format or order check is made against endDate.
+     * Both dates are stored as given. Nothing is checked when they are set; hasReadableDates and
+     * hasOrderedDates check them on request, with a pattern that the caller names.
      */
     private String beginDate;
     private String endDate;
@@ -31,6 +38,27 @@
 
     public String getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Tells whether beginDate and endDate are both set and can be read in full with datePattern,
+     * which follows SimpleDateFormat. Days that do not exist, such as February 30, are refused.
+     * A malformed pattern throws IllegalArgumentException.
+     */
+    public boolean hasReadableDates(String datePattern) {
+        return parseDate(beginDate, datePattern) != null
+                && parseDate(endDate, datePattern) != null;
+    }
+
+    /**
+     * Tells whether both dates are readable with datePattern and endDate does not come before
+     * beginDate. Equal dates are in order, so an activity may begin and end on the same day.
+     * Use hasReadableDates to tell an unreadable date from a reversed pair.
+     */
+    public boolean hasOrderedDates(String datePattern) {
+        Date begin = parseDate(beginDate, datePattern);
+        Date end = parseDate(endDate, datePattern);
+        return begin != null && end != null && !end.before(begin);
     }
 
     public int getGroupId() {
@@ -61,10 +89,17 @@
         return upperLimit;
     }
 
+    /**
+     * Keeps the text as given, even when it is unreadable; see hasReadableDates.
+     */
     public void setBeginDate(String beginDate) {
         this.beginDate = beginDate;
     }
 
+    /**
+     * Keeps the text as given, even when it is unreadable or before beginDate; see
+     * hasReadableDates and hasOrderedDates.
+     */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -98,6 +133,23 @@
     }
 
     /**
+     * Reads text strictly with datePattern. Returns null when text is unset, does not match, names
+     * a day that does not exist or has anything left over. UTC is used so that a local clock change
+     * cannot make a midnight unreadable; only the order of two results matters here.
+     */
+    private static Date parseDate(String text, String datePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
      * Builds the text by plain concatenation; unset strings print as null and unset ints as 0.
      */
     @Override
